When saving the flipped photo fails, the activity is left broken. Its saved path points at a file that was never fully written, and its source bitmap is recycled anyway, so nothing usable remains. A write that compresses to nothing is also reported as a success. A failed flip should leave the photo and its saved path as they were, and only a complete PNG should count as success.

Today writeFlippedPng stores the new file's path in activity.savedName before it opens the stream. It then compresses the flipped bitmap into the file and sets isEdited to true as soon as no exception escapes. Whatever happened, it then recycles activity.sourceBitmap and sets it to null. That leaves three weak spots. The return value of bitmap.compress is ignored, so a compress that reports failure still counts as a good write and FlipSuccessTask gets an empty or truncated file. A failed write also overwrites savedName with a path that does not hold a valid image. And recycling sourceBitmap on failure throws away the only in-memory copy of the photo. The caller builds the flipped bitmap from activity.sourceBitmap and passes activity.savedName in, so after one failed flip the next flip or save has nothing valid to work from.

I want one notion of success: compress returned true and the stream closed without error. A written flag is set from compress inside the inner try and reset to false in the catch, so a close that throws after a good compress also counts as failure. The side effects on the activity happen only after the try, in two clear branches. On success, savedName takes the new path, isEdited becomes true and sourceBitmap is recycled, as before. On failure, any partial file is deleted, isEdited becomes false as it does today, and savedName and sourceBitmap are left alone.

I considered keeping the early assignment and restoring the old savedName in the catch. That still leaves the ignored compress result. It also spreads the rollback across the exception path, when assigning only after the outcome is known is simpler. I considered only skipping the recycle on failure too, but a stale savedName would still point at a bad file.

Here are two examples with a time of 1000. If the write works, both versions produce .../temp/temp_1000..png, set isEdited to true, record that path and recycle sourceBitmap. The double dot stays, since the naming is not what is broken here. If compress returns false, the present lines set isEdited to true and savedName to the new path, and startSaveTask starts FlipSuccessTask on a bad file. The new lines delete the file, set isEdited to false and keep the old savedName, so startSaveTask just dismisses flipDialog. If the FileOutputStream cannot be opened, the present lines leave savedName on the new path with sourceBitmap null. The new lines keep both as they were.

startSaveTask still branches on isEdited and savedName, and the dialog handling is unchanged. A failure with a previously non-null savedName still goes to the dismiss branch, because isEdited is false. The header comment says sourceBitmap is recycled either way, which is no longer true, so it needs mending, along with the inline comment about setting savedName before the write. A test should force compress to return false and check that savedName is unchanged, that isEdited is false, that sourceBitmap is still present and that no file is left behind.

@@ -3,7 +3,8 @@
  * a background thread, behind a loading dialog kept in the activity's flipDialog. On success it
  * records the file path in savedName and sets isEdited, then on the UI thread hands that path to
  * FlipSuccessTask, which reinserts the photo and closes the dialog. On failure the dialog is
- * closed at once. The activity's sourceBitmap is recycled after the write either way.
+ * closed at once, any partial file is deleted and savedName and sourceBitmap keep their earlier
+ * values. The activity's sourceBitmap is recycled only after a complete write.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -53,27 +54,36 @@
         }
         // The builder appends "." and then ".png", so a time of 1000 gives temp_1000..png.
         File outFile = new File(dir, new StringBuilder(String.valueOf(now)).append(".").append(".png").toString());
+        boolean written = false;
         try {
-            // Set before the write, so after a failed write savedName still holds this path but
-            // isEdited is false.
-            activity.savedName = outFile.getAbsolutePath();
             FileOutputStream outStream = new FileOutputStream(outFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
             }
-            activity.isEdited = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            // Only a complete PNG replaces the activity's saved path.
+            activity.savedName = outFile.getAbsolutePath();
+            activity.isEdited = true;
+            // The photo now lives on disk, so the source can go; the flipped bitmap in the bitmap
+            // field is not touched.
+            if (activity.sourceBitmap != null) {
+                activity.sourceBitmap.recycle();
+                activity.sourceBitmap = null;
+            }
+        } else {
+            // Drop any partial file and keep savedName and sourceBitmap as they were, so the
+            // photo is still usable after the dialog closes.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
             activity.isEdited = false;
-        }
-        // Recycled whether or not the write worked; the flipped bitmap in the bitmap field is not
-        // touched.
-        if (activity.sourceBitmap != null) {
-            activity.sourceBitmap.recycle();
-            activity.sourceBitmap = null;
         }
         // The result is always null; startSaveTask decides by isEdited and savedName instead.
         return null;
